First-time-login automation conditions can only look at properties of the request wrapped inside the user request. Anything carried by the user request itself, such as the user id or the organization id, cannot be used in a condition expression. An administrator therefore cannot write a rule like "bind this role when user 42 logs in for the first time". Conditions should be able to target the user request's own properties by starting the expression with `userRequest.`. Every existing expression must keep resolving against the wrapped request exactly as it does today.

Today `match` does three things in order. It rejects conditions from another organization. It rejects unsupported operations. It then builds a `BeanMap` from `userRequest.getRequest()` and resolves `condition.getExpression()` against that map through `EventParseUtil.parseObject`.

The root of every expression is therefore fixed to the inner request object. The `UserRequest` wrapper clearly has its own bean properties, because the handler already calls `getUserId()`, `getOrganizationId()` and `getRequest()` on it. None of them can be reached from a condition. The only way to use the user id is inside the action handlers, and by then the rule has already matched.

The need follows from what this handler does. It decides which roles, permissions and project roles a user receives on first login. Deciding by user is the most obvious rule an administrator would want to write, and right now it cannot be expressed.

I want a prefix on the expression that switches its root. When the expression starts with `userRequest.`, the target bean is the `UserRequest` itself. The remainder after the prefix is the expression handed to `parseObject`. Any other expression keeps the current root, `userRequest.getRequest()`, and is passed through unchanged.

I choose `userRequest.` over a shorter word like `user.` because it is far less likely to collide with a real property path on some request type. A request type that already has a property named `userRequest` would be odd. Even so, whether any existing condition starts with that text is worth checking before release.

I considered two other approaches. One is a fallback: resolve against the inner request first and retry against the wrapper when nothing is found. That depends on how `parseObject` reports a missing key, which I would have to infer. It also makes the meaning of a condition depend on the shape of whichever request happens to arrive.

The other is a separate field on `AutomationCondition` that names the root. That changes a model stored elsewhere and possibly persisted, which is out of scope for one handler. An explicit prefix keeps the choice visible in the expression and leaves the stored format alone.

The implementation is local to this file. I add a private constant for the prefix, plus two small private static helpers: `isUserScoped` checks for a non-null expression that starts with the prefix, and `stripUserPrefix` cuts the prefix off. `match` then picks the target bean and the relative expression from those helpers. The existing comment about `BeanMap` claims the request's properties are what the expression is resolved against, so I rewrite it to cover both roots. The class header's sentence "compares a value read from the request" also becomes incomplete, so I extend it as well. The action handlers and `support` do not change.

Several edge cases need care.
- An expression that is exactly `userRequest.` leaves an empty relative expression. I do not want to hand an empty string to `parseObject` and rely on whatever that does. Instead, `match` logs it the same way it logs a disallowed operation and returns false.
- A null expression is not user scoped, because `isUserScoped` checks for null first. It reaches `parseObject` exactly as it does today.
- The organization and operation checks still run before any of this. A user-scoped condition from another organization, or with an unsupported operator, is rejected exactly as before.
- A user-scoped condition never touches `getRequest()`. So a first-login event whose inner request is null can still be matched on the user's own fields, where today `BeanMap.create` would be handed null.

Here are two concrete examples.

Take a condition with expression `userId`, an allowed equality operation and value `42`. Today `userId` is looked up in the inner request's bean map. Unless the request type happens to have such a property, that probably resolves to nothing and the condition fails. With the new lines the behaviour is identical, because `userId` carries no prefix.

Now take the expression `userRequest.userId` with the same operation and value. Today that text is resolved against the inner request too, and probably finds nothing. With the new lines, `isUserScoped` is true, the relative expression is `userId`, and the bean map is built from the `UserRequest`. That map has a `userId` key, so `validate` compares the actual user id against `42`.

Callers do not change at all. `match` keeps its signature and return meaning, and every unprefixed expression is resolved as it is today.

Tests should pin down several cases:
- An unprefixed expression still reads from the inner request.
- `userRequest.userId` and `userRequest.organizationId` read from the wrapper.
- A bare `userRequest.` returns false.
- A null expression behaves as before.
- A user-scoped condition works when the inner request is null.
- The prefix is case sensitive: `UserRequest.userId` stays an ordinary expression on the inner request.

@@ -3,7 +3,8 @@
  * run for it, active only under the publicAliyun profile. support accepts only events whose name
  * equals the login service's FIRST_TIME_LOGIN_EVENT constant. match then requires the same
  * organization and an allowed operation, and compares a value read from the request against the
- * condition. registerActionHandlers maps three action names to lambdas that pass the event's user
+ * condition; an expression starting with "userRequest." is read from the user request itself
+ * instead. registerActionHandlers maps three action names to lambdas that pass the event's user
  * id to the inherited bind methods.
  */
 package com.veldevel.odc.service.automation;
@@ -33,6 +34,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(PublicAlibabaCloudAutomationEventHandler.class);
 
+    /**
+     * Condition expressions starting with this prefix are resolved against the user request itself
+     * (for example its user id or organization id) instead of the request it wraps.
+     */
+    private static final String USER_EXPRESSION_PREFIX = "userRequest.";
+
     @Override
     public boolean match(AutomationCondition condition, TriggerEvent event) {
         // The cast assumes the event source is a UserRequest; support checks only the event name,
@@ -50,10 +57,19 @@
             log.info("Not allowed operation:" + condition + " event name=" + event.getEventName());
             return false;
         }
-        // BeanMap exposes the inner request's bean properties as a map keyed by property name,
-        // which the condition expression is resolved against.
-        BeanMap beanMap = BeanMap.create(userRequest.getRequest());
-        Object root = EventParseUtil.parseObject(beanMap, condition.getExpression());
+        // BeanMap exposes the target's bean properties as a map keyed by property name, which the
+        // condition expression is resolved against. The target is the inner request, unless the
+        // expression carries the user prefix, in which case it is the user request itself.
+        String expression = condition.getExpression();
+        boolean userScoped = isUserScoped(expression);
+        String relativeExpression = userScoped ? stripUserPrefix(expression) : expression;
+        if (userScoped && relativeExpression.isEmpty()) {
+            log.info("Empty user expression:" + condition + " event name=" + event.getEventName());
+            return false;
+        }
+        Object target = userScoped ? userRequest : userRequest.getRequest();
+        BeanMap beanMap = BeanMap.create(target);
+        Object root = EventParseUtil.parseObject(beanMap, relativeExpression);
         return EventParseUtil.validate(root, operation, condition.getValue());
     }
 
@@ -87,4 +103,12 @@
         // Calling equals on the constant makes a null event name return false instead of throwing.
         return PublicAlibabaCloudUserDetailsService.FIRST_TIME_LOGIN_EVENT.equals(triggerEvent.getEventName());
     }
+
+    private static boolean isUserScoped(String expression) {
+        return expression != null && expression.startsWith(USER_EXPRESSION_PREFIX);
+    }
+
+    private static String stripUserPrefix(String expression) {
+        return expression.substring(USER_EXPRESSION_PREFIX.length());
+    }
 }
